The receiving-order screen does not relate the worker's current position to the order. The map centres on the order point at a fixed zoom, so the current-position marker can be off screen. The distance text uses only the stored position, even after a fresh fix has arrived, and with nothing stored it measures from 0.0, 0.0. Once the device position is known, the map should show both points and the distance should be measured from that position, whichever of order and position loads first. The publisher's marker must always stay at the order's point.

The screen receives two independent asynchronous results: the order detail and the device location. Today each one works alone. The detail callback writes the distance into `txt_1` and moves the camera, while the location listener records `lat` and `lon`, adds the "当前位置" marker and stops the client. Nothing brings the two together, although the worker mostly wants to know where the order is relative to them.

The camera part is easy to see. The detail callback calls `newLatLngZoom` with the order's coordinates and 16f, and the listener never touches the camera. Suppose the order is at 30.25, 120.15 and the device is at 30.28, 120.15. The device is then about 3.3 km north of the order. At zoom 16 a phone screen covers well under that distance, so the current-position marker is added somewhere the worker cannot see. I believe this map only accepts panning, which would make the marker harder to find, but the argument does not depend on that.

The distance has the same gap. It is computed from `location_lat` and `location_lng` in MMKV, each defaulting to "0". With nothing stored, the example order is measured from 0.0, 0.0, which is well over ten thousand kilometres away. With an old stored position, the figure describes where the worker used to be. In both cases a fix that arrives moments later does not correct the text. With the new code, the same fix at 30.28, 120.15 gives roughly 3.3 km.

Since either result can come first, I don't want the logic to live in only one callback. I put the distance and the camera into two small functions, `showDistance` and `showPositions`, and call both from each side. Each returns early if `dataBean` is still null, so a fix that arrives before the order changes neither the text nor the camera. When the order then loads, the detail callback calls the same functions and finds the fix already recorded.

To know whether a fix exists, I keep a nullable `devicePoint` that is set only in the branch for error code 0. Testing `lat` and `lon` against 0.0 would also work in practice, but it treats a legal coordinate as a missing one. `CommonConfig.aMapLocation` is no substitute, because the listener's own description says that it is saved even when the result carries an error.

For the camera I build a `LatLngBounds` around the two points and let the SDK choose the zoom. Picking a zoom level from the distance by hand would need a table and knowledge of the map's size. Until a fix exists, `showPositions` makes the same `newLatLngZoom` call with 16f as today, so a worker whose location fails still gets the current view of the order. The same holds for the distance, which falls back to the stored position with the same "0" default.

Bounds made of only the two points behave badly when the worker is already at the address. If both are at 30.25, 120.15, the rectangle has no size, and the SDK would zoom in as far as it can or do something undefined. I therefore include two corners 0.002 degrees either side of the order instead of the bare order point. In that case the bounds run from 30.248 to 30.252 in latitude, about 440 metres, which should look close to the present street-level view. For the device at 30.28, the latitude range becomes 30.248 to 30.28 and both points are inside.

Markers are drawn around their point, not only on it, so a point exactly on the edge of the view would have its icon cut off. I add a 48 dp padding, converted with the display density because `newLatLngBounds` takes pixels. The publisher's marker contains an avatar and a name and may be taller than that. The corner margin gives it some extra room, but the result still has to be checked on a small device.

There is a related problem with `markerOptions`. The detail callback fills it with the order's position, and the existing camera comment says that the camera does not wait for the avatar, so the publisher's marker is probably added later, once the image has loaded. If the fix arrives in between, the listener replaces the same field with options positioned at the device and titled "当前位置". The avatar would then most likely be placed on the worker's own position. Showing both points would only make that mistake more visible, so the listener now builds its own local options and leaves the field to the publisher's marker. The field stays public with the same type, and its comment has to say that it has one owner now.

One behaviour is worth accepting knowingly: if the worker pans the map after the order has loaded but before the first fix, the camera moves once when the fix arrives. The listener stops the location client right after a successful fix, so this should not keep repeating. Detecting a manual pan to suppress that single move seems like more state than it is worth. Another comment also needs care: the one beside the publisher's marker says that the camera is centred on the order's point, and that is no longer true once a fix is known.

The rest of the program opens this screen by passing an id and a status string, "0" or "1" from the callers whose value I know, and neither the signature nor the meaning of those values changes. `newLatLngBounds` depends on the map having a size. Both calls come from asynchronous results, so layout has probably finished by then, but a very fast cached location is worth trying by hand.

A test should deliver the two results in both orders and expect the same distance text and the same bounds. It should also cover a location error, where the order stays centred at 16f and the distance comes from the stored values, and a device exactly at the order's coordinates, where the bounds keep their 0.004 degree sides. A last case should let the fix arrive while the avatar is still loading and check that the publisher's marker sits at the order's coordinates.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
@@ -118,8 +119,8 @@
     var lon = 0.0
     private var mUiSettings: UiSettings? = null
     /**
-     * Shared by the order-detail callback and the location listener. Each one replaces it with a
-     * new MarkerOptions before adding its marker.
+     * Options of the publisher marker only. They have to survive until the avatar has loaded, so
+     * the location listener builds its own options for the device marker.
      */
     var markerOptions: MarkerOptions? = null
     /**
@@ -136,6 +137,17 @@
     companion object {
         private const val INTENT_ID = "id"
         private const val INTENT_STATUS = "status"
+
+        /**
+         * Degrees kept visible on each side of the order point, so that the map does not zoom in
+         * without limit when the device is already at the order.
+         */
+        private const val ORDER_AREA_MARGIN = 0.002
+
+        /**
+         * Space in dp between the map edge and the outermost position, leaving room for markers.
+         */
+        private const val MAP_PADDING_DP = 48
 
         /**
          * 启动器
@@ -269,13 +281,7 @@
 
                         findViewById<TextView>(R.id.txt_name).text = dataBean!!.taskOrderDTO.skillName
 
-                        // Reads the device position stored in MMKV. A missing value defaults to
-                        // "0", so the distance is measured from 0.0, 0.0.
-                        val lat = MMKVUtil.getString("location_lat", "0").toDouble()
-                        val lng = MMKVUtil.getString("location_lng", "0").toDouble()
-                        // Distance from the stored position to the order point, shown with the
-                        // kilometre suffix.
-                        findViewById<TextView>(R.id.txt_1).text = "${TextUtil.DistanceOfTwoPoints1(lat, lng, dataBean!!.taskOrderDTO.lat!!, dataBean!!.taskOrderDTO.lng!!)}公里"
+                        showDistance()
                         findViewById<TextView>(R.id.txt_2).text = dataBean!!.publishUserInfo.mobile
                         findViewById<TextView>(R.id.txt_3).text = dataBean!!.taskOrderDTO.address
                         findViewById<TextView>(R.id.txt_4).text = dataBean!!.taskOrderDTO.id.toString()
@@ -283,8 +289,7 @@
                         // Order creation time, formatted down to minutes.
                         findViewById<TextView>(R.id.txt_5).text = DateTimeUtils.getDate(dataBean!!.taskOrderDTO.createTime!!, "yyyy-MM-dd HH:mm")
 
-                        // The publisher marker shares the order's coordinates, the same point the
-                        // camera is centred on below.
+                        // The publisher marker shares the order's coordinates.
                         markerOptions = MarkerOptions()
                         markerOptions!!.position(
                             LatLng(
@@ -323,16 +328,8 @@
                                     return false
                                 }
                             }).into(img_icon!!)
-                        // Centres on the order point at zoom level 16. This happens right away,
-                        // without waiting for the avatar.
-                        aMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    dataBean!!.taskOrderDTO.lat!!,
-                                    dataBean!!.taskOrderDTO.lng!!
-                                ), 16f
-                            )
-                        )
+                        // This happens right away, without waiting for the avatar.
+                        showPositions()
 
                         // 逆地理编码
                         val ll = LatLonPoint(
@@ -462,9 +459,48 @@
     private var geocoderSearch: GeocodeSearch? = null
 
     /**
+     * Device position from the last successful location result, null until there is one.
+     */
+    private var devicePoint: LatLng? = null
+
+    /**
+     * Shows the distance to the order point in kilometres. It is measured from the device
+     * position, or from the position stored in MMKV while no location result has arrived. A
+     * missing stored value defaults to "0".
+     */
+    private fun showDistance() {
+        val order = dataBean?.taskOrderDTO ?: return
+        val fromLat = devicePoint?.latitude ?: MMKVUtil.getString("location_lat", "0").toDouble()
+        val fromLng = devicePoint?.longitude ?: MMKVUtil.getString("location_lng", "0").toDouble()
+        findViewById<TextView>(R.id.txt_1).text = "${TextUtil.DistanceOfTwoPoints1(fromLat, fromLng, order.lat!!, order.lng!!)}公里"
+    }
+
+    /**
+     * Moves the camera so that the order and the device are both visible. Without a device
+     * position it centres on the order point at zoom level 16.
+     */
+    private fun showPositions() {
+        val order = dataBean?.taskOrderDTO ?: return
+        val orderLat = order.lat!!
+        val orderLng = order.lng!!
+        val device = devicePoint
+        if (device == null) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(orderLat, orderLng), 16f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(orderLat - ORDER_AREA_MARGIN, orderLng - ORDER_AREA_MARGIN))
+            .include(LatLng(orderLat + ORDER_AREA_MARGIN, orderLng + ORDER_AREA_MARGIN))
+            .include(device)
+            .build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * Every non-null result is saved to CommonConfig.aMapLocation, even one with an error. Only
-     * error code 0 adds the "current position" marker and stops location updates, so at most one
-     * such marker comes from each run of updates.
+     * error code 0 adds the "current position" marker, refreshes the distance and the camera, and
+     * stops location updates, so at most one such marker comes from each run of updates.
      */
     var mLocationListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation != null) {
@@ -496,17 +532,24 @@
 
                 Log.v("pcw", "lat : $lat lon : $lon")
 
-                markerOptions = MarkerOptions()
-                markerOptions!!.position(LatLng(lat, lon))
-                markerOptions!!.title("当前位置")
-                markerOptions!!.visible(true)
+                val point = LatLng(lat, lon)
+                val deviceOptions = MarkerOptions()
+                deviceOptions.position(point)
+                deviceOptions.title("当前位置")
+                deviceOptions.visible(true)
                 val bitmap = BitmapFactory.decodeResource(
                     resources,
                     R.drawable.ic_launcher_background
                 )
                 val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                markerOptions!!.icon(bitmapDescriptor)
-                marker = aMap!!.addMarker(markerOptions)
+                deviceOptions.icon(bitmapDescriptor)
+                marker = aMap!!.addMarker(deviceOptions)
+
+                // Both calls do nothing while the order is still loading. Its callback makes them
+                // again and then finds devicePoint set.
+                devicePoint = point
+                showDistance()
+                showPositions()
 
                 //停止定位
                 mLocationClient!!.stopLocation()
